The sign-in tests only check the first half of several round trips. A failed sign-in is checked for its error dialog, but nothing shows that the player can try again and still have the catches made offline uploaded. Achievements, leaderboards and the shop are checked as refused before signing in, and achievements and leaderboards as working after. Nothing checks that logging out takes them away again, or that the shop opens once signed in. The suite should cover these recoveries and reversals, because a player meets them constantly.

The file tests sign-in against the local games server, and most of its tests move in one direction only. `failedSignInShowsErrorAndKeepsLogin` makes the server refuse the connection. It clicks Login and checks three things: the `signin_other_error` message, that `isLoggedIn()` is false, and that Login is visible while Logout is gone. It stops there. A player who meets that error will press Login again, usually with the offline catches still unsaved. Nothing pins down that the failed attempt leaves `MainActivity`'s static counters alone, or that a later successful attempt still uploads them.

`achievementsAndLeaderboardsNeedSignIn` goes from offline to signed in. While offline it gets the two "not available" dialogs, and once signed in it gets the two started intents with request code 5001. It never logs out again. If logout cleared the login flag but the buttons still read a stale client, the achievements screen would keep opening for a signed-out player, and no test would notice. `shopOfflineShowsDialog` is the only shop test that looks at the menu's own gate. The signed-in tests reach the shop, but only as setup for buying.

The wanted change is to add those missing halves as test cases. The existing tests are left as they are, except where a check can be stated more completely. I am adding coverage, not changing app behaviour, so every call has to be one this file already makes: `click`, `view`, `dialog()`, `dialogMessage()`, `loginFromMenu()`, `waitForSave`, `cloud()`, `shown()`, `LocalGamesServer.setConnectFailsForTests`, plus the Robolectric `ShadowActivity` already in use.

Two shapes of menu state keep recurring: signed out (Login visible, Logout gone, not logged in) and signed in (the reverse). The logout test and the failed sign-in test spell out the signed-out shape line by line. The new tests need both shapes several times. I am adding two private assertion helpers, one for each shape. Each one includes `isLoggedIn()` as well as the two button visibilities, because the point of several new checks is that the flag and the buttons agree. I could have kept writing the three lines out. That would spread the same triple across five tests, and any later change to what the menu shows would have to be made in all of them.

Using the signed-out helper at the end of `logoutSignsOutAndZeroesEverything` keeps both visibility checks and the `": 0"` label check. It adds a repeat of `isLoggedIn()`, which that test already asserts right after the click. So that test checks at least as much as before. In `failedSignInShowsErrorAndKeepsLogin` the helper replaces exactly the three checks it bundles, so nothing is lost there either. `menuLoginAfterAutoLoginKeepsTheMenu` only asserts which fragment is shown after the second login. Ending it with the signed-in helper makes it also confirm that the menu really is the signed-in one, which is what "keeps the menu" is about.

The retry test starts offline, sets `sloth` to 1 and `tokens` to 400, and makes the server fail. It clicks Login and expects the same error message. It then checks the signed-out shape and that `sloth` is still 1 and `tokens` still 400. It dismisses the error and clears the failure flag, then signs in through `loginFromMenu()`.

After that it expects several things. The menu should be signed in, and auto-login should be on, as the first test in the file shows a menu Login leaves it. `waitForSave("Tokens", 400)` should succeed, the cloud should hold one Sloth, and the label should read ": 400".

Under the present tests, the only thing known after a failed attempt is the dialog and the button state. If the failure path zeroed the counters, the way logout does, today's suite would still pass. With the new case, that same fault would make the assertion for 400 fail immediately. It would also make the save wait for 400 tokens time out. `menuLoginUploadsOfflineCatches` already shows that a plain offline login with 250 tokens and one sloth produces exactly that save. So the expectation matches behaviour the suite already relies on.

To dismiss the error I add a small static helper next to `confirm()` that calls `dismiss()` on the current `AlertDialog`. I do not press a button, because I do not know that the error dialog has a positive button. `dismiss()` works on any dialog. It also keeps the next `dialog()` lookup from returning a stale error dialog when the test later reads messages.

The achievements test gets a tail. It clicks Logout and checks the signed-out shape. It clicks each button again and expects the two "not available" messages. After each click it asserts that `shadow.getNextStartedActivityForResult()` is null. The null check sharpens the test: a dialog could appear alongside a started achievements intent, and only the check for no started intent rules that out. The two earlier `getNextStartedActivityForResult()` calls have consumed both signed-in intents, so any intent found afterwards can only have come from the signed-out clicks.

For the shop I want to check both directions without having to leave the shop screen. The other tests return to the menu with `menuBtn` only from the animals screen, and I am not sure that button exists on the shop screen. So the new test runs in the opposite order. It starts signed in with the tour already seen and logs out from the menu. It checks the signed-out shape and clicks Shop, expecting the `shop_not_available` message and the main menu still shown, exactly as in `shopOfflineShowsDialog`. Then it dismisses the dialog, signs back in from the menu, checks the signed-in shape, clicks Shop and expects `mShopFragment`. It ends inside the shop, so it never has to navigate back.

There are some edge cases. `setConnectFailsForTests(true)` is probably reset between tests by the base class, since `failedSignInShowsErrorAndKeepsLogin` never clears it. The retry test still clears it explicitly, because it needs the second attempt to succeed within the same test. The counters are set directly on the statics, as in the other offline tests, so I do not assert the label before the successful login. It may not have been refreshed from the statics yet, and that is not what the test is about.

I am leaving `autoLoginPref()` unchecked after the failed attempt. The test does not show whether the app stores the preference before or after connecting, and I do not want to guess. The shop test relies on `loginFromMenu()` waiting until the load finishes and Logout shows, so the shop click comes after the reload, not during it.

No billing or purchase path is touched. The shop test only opens the shop and buys nothing, and the retry test uses offline counters, not a token pack. Nothing in the app changes, and none of the existing expectations are loosened. Two of them become stricter: `menuLoginAfterAutoLoginKeepsTheMenu` through the signed-in helper, and the achievements test through its new logout tail.

@@ -59,6 +59,11 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Closes the current dialog without choosing any of its buttons. */
+    private static void dismissDialog() {
+        ((AlertDialog) dialog()).dismiss();
+    }
+
     private static int bears() {
         return MainActivity.brownBear + MainActivity.polarBear + MainActivity.giantPanda
                 + MainActivity.sunBear + MainActivity.redPanda;
@@ -108,6 +113,20 @@
         // because both follow the background load.
         waitFor(() -> activity.progressLoadDialog == null
                 && view(R.id.logoutBtn).getVisibility() == View.VISIBLE);
+    }
+
+    /** The menu as it looks signed out: not logged in, Login offered and Logout hidden. */
+    private void assertOfflineMenu() {
+        assertFalse(activity.isLoggedIn());
+        assertEquals(View.VISIBLE, view(R.id.loginBtn).getVisibility());
+        assertEquals(View.GONE, view(R.id.logoutBtn).getVisibility());
+    }
+
+    /** The menu as it looks signed in: logged in, Logout offered and Login hidden. */
+    private void assertSignedInMenu() {
+        assertTrue(activity.isLoggedIn());
+        assertEquals(View.VISIBLE, view(R.id.logoutBtn).getVisibility());
+        assertEquals(View.GONE, view(R.id.loginBtn).getVisibility());
     }
 
     @Test
@@ -187,6 +206,7 @@
         click(R.id.logoutBtn);
         loginFromMenu();
         assertEquals(activity.mMainMenuFragment, shown());
+        assertSignedInMenu();
     }
 
     @Test
@@ -241,8 +261,7 @@
             }
         }
         assertEquals(": 0", tokensLabel());
-        assertEquals(View.VISIBLE, view(R.id.loginBtn).getVisibility());
-        assertEquals(View.GONE, view(R.id.logoutBtn).getVisibility());
+        assertOfflineMenu();
     }
 
     @Test
@@ -264,6 +283,17 @@
         started = shadow.getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", started.intent.getAction());
         assertEquals(5001, started.requestCode);
+
+        // Logging out must take both screens away again: the dialogs return and, since both
+        // signed-in intents were consumed above, no further screen may be started.
+        click(R.id.logoutBtn);
+        assertOfflineMenu();
+        click(R.id.achievementsBtn);
+        assertEquals(activity.getString(R.string.achievements_not_available), dialogMessage());
+        assertNull(shadow.getNextStartedActivityForResult());
+        click(R.id.leaderboardBtn);
+        assertEquals(activity.getString(R.string.leaderboards_not_available), dialogMessage());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -303,9 +333,31 @@
         LocalGamesServer.setConnectFailsForTests(true);
         click(R.id.loginBtn);
         assertEquals(activity.getString(R.string.signin_other_error), dialogMessage());
-        assertFalse(activity.isLoggedIn());
-        assertEquals(View.VISIBLE, view(R.id.loginBtn).getVisibility());
-        assertEquals(View.GONE, view(R.id.logoutBtn).getVisibility());
+        assertOfflineMenu();
+    }
+
+    @Test
+    public void retryAfterFailedSignInUploadsOfflineCatches() {
+        offlineMenu();
+        MainActivity.sloth = 1; // caught offline, before the failed attempt
+        MainActivity.tokens = 400;
+        LocalGamesServer.setConnectFailsForTests(true);
+        click(R.id.loginBtn);
+        assertEquals(activity.getString(R.string.signin_other_error), dialogMessage());
+        assertOfflineMenu();
+        // Unlike logout, a failed attempt must leave the offline catches in place for the retry.
+        assertEquals(1, MainActivity.sloth);
+        assertEquals(400, MainActivity.tokens);
+        dismissDialog();
+
+        // The connection works again, so the same menu Login now signs in and uploads them.
+        LocalGamesServer.setConnectFailsForTests(false);
+        loginFromMenu();
+        assertSignedInMenu();
+        assertTrue(autoLoginPref());
+        waitForSave("Tokens", 400);
+        assertEquals(1, cloud().getProgressItem("Sloth"));
+        assertEquals(": 400", tokensLabel());
     }
 
     @Test
@@ -330,4 +382,22 @@
         assertEquals(activity.getString(R.string.shop_not_available), dialogMessage());
         assertEquals(activity.mMainMenuFragment, shown());
     }
+
+    @Test
+    public void shopFollowsSignInState() {
+        signedInMenuToured();
+        // Signed out from the menu, the shop is refused exactly as it is for an offline start.
+        click(R.id.logoutBtn);
+        assertOfflineMenu();
+        click(R.id.shopBtn);
+        assertEquals(activity.getString(R.string.shop_not_available), dialogMessage());
+        assertEquals(activity.mMainMenuFragment, shown());
+        dismissDialog();
+
+        // Signing back in from the menu opens the shop again.
+        loginFromMenu();
+        assertSignedInMenu();
+        click(R.id.shopBtn);
+        assertEquals(activity.mShopFragment, shown());
+    }
 }
